The Classic test's check that No on the New game question keeps the Classic menu is not reliable. It presses SOFT2 once and checks straight away that no game runs. That check can pass before the key has even been handled, so a No that wrongly starts a game could go unnoticed. The test also never checks that the question closes after either answer, or that Continue starts without asking. It checks that Continue is focused only on the first Classic menu, not on the one after a restart. These checks should be tightened so the flow is really pinned down.

The New game part of the test opens the question with choose(24) and waits until confirmDialogOpen is true. It then calls GameHarness.press(GameHarness.SOFT2) once and goes straight to assertFalse(GameHarness.bool("inGame")) and assertEquals(13, GameHarness.menu()). Nothing between the press and the assertions waits for the answer to be taken. Every other choose in this test is followed by waitFor or pressUntil, which suggests the game reacts to keys on its own schedule. So right after press returns, inGame is probably still false and the menu is still 13 no matter how the game will handle SOFT2. The check would pass even if No behaved like Yes and started a game a moment later.

The cause is simply that the test never asks whether the answer has arrived. The clearest sign that an answer was taken is that the question closes. So after SOFT2 I wait on !confirmDialogOpen, using the same waitFor form the test already uses for opening the question. Only then do I check inGame and the menu. If SOFT2 were ignored, that wait would time out, and that is also a failure worth seeing. If SOFT2 closed the question and started a game, the inGame check would now run after the close and catch it.

A fixed sleep would be another way to fix the race, but it is slower and still only guesses at the timing. Waiting on the dialog flag ties the check to the event itself. It also adds a real assertion: No must close the question, not leave it hanging over the Classic menu.

The comment after No says a second FIRE on New game asks again. That only works if the focus is still on New game, but nothing checks this. I add assertEquals(24, GameHarness.focusedAction()) after the No and change the comment to say so. Then if the menu jumped back to Continue after No, the test would fail with a clear reason. Today it would fail later, or worse, the following pressUntil would press FIRE on Continue and resume the saved level.

The Yes side has the same gap. After pressUntil reaches inGame, and after quitGame reaches the arcade list, nothing says the question is gone. I add assertFalse(GameHarness.bool("confirmDialogOpen")) in both places. In quitGame the condition of the last pressUntil already holds at that point, so the extra check costs nothing and only states the expected end state.

Continue should not ask at all, unlike New game, so I check after the Continue start that no question is open. Likewise, the first start of level 1 comes with no saved level, and the comment says it starts at once. An assertFalse on the dialog flag right after startArcade(1) makes "at once" mean something beyond the level number. This probably depends on startArcade waiting for the game itself, which it seems to do, since the next line already reads gameLevel.

The Classic menu is opened twice, by choose(31) and a wait for menu 13. The focus check for Continue (action 25) is done only the first time. The second time comes after GameHarness.restart(), which is exactly where a focus reset could break. Rather than copy the three lines, I move opening the menu and the focus check into a small helper next to quitGame. Both places call it, so the comment "Continue is the row focused when the Classic menu opens" now holds in both cases and says so.

Here is one example. Suppose the game wrongly started a new game on SOFT2, a frame after the key is read. Under the present lines, press returns, inGame is false, the menu is 13, and both assertions pass. Under the new lines, the wait sees the dialog flag drop, inGame is then checked after the answer, and the assertion fails. Now suppose instead that SOFT2 correctly closes the question but resets focus to Continue (25). Today the test fails only indirectly, or resumes level 2 and trips on gameLevel 1. With the new lines it fails at once, because 25 is not 24.

Nothing in the test's flow changes: the same keys are pressed in the same order, and no existing assertion is dropped or loosened. The level 12 ending and the trophy check stay as they are. The new checks use only calls the file already makes in the same way: waitFor, bool, focusedAction and the JUnit asserts already imported.

@@ -15,6 +15,18 @@
         GameHarness.choose(12);
         GameHarness.waitFor("the question", () -> GameHarness.bool("confirmDialogOpen"));
         GameHarness.pressUntil("the arcade list", GameHarness.FIRE, () -> !GameHarness.bool("inGame") && GameHarness.menu() == 17);
+        // Yes closes the question together with the game.
+        assertFalse(GameHarness.bool("confirmDialogOpen"));
+    }
+
+    /**
+     * Arcade list, Classic entry with a saved level; the Classic menu opens with Continue focused.
+     */
+    private static void openClassicMenu() {
+        GameHarness.choose(31);
+        GameHarness.waitFor("the Classic menu", () -> GameHarness.menu() == 13);
+        // Continue is the row focused whenever the Classic menu opens, also after a restart.
+        assertEquals(25, GameHarness.focusedAction());
     }
 
     @Test
@@ -23,6 +35,8 @@
         GameHarness.toMainMenu();
         // the first time, level 1 starts at once, with its goal
         GameHarness.startArcade(1);
+        // Without a saved level there is nothing to continue, so no question comes first.
+        assertFalse(GameHarness.bool("confirmDialogOpen"));
         assertEquals(1, GameHarness.integer("gameLevel"));
         // Level 1 shows message 48 first; it is closed with the rest before play starts.
         GameHarness.closeMessagesUntilItem(48);
@@ -37,11 +51,10 @@
         quitGame();
 
         // with a saved level the mode asks: Continue resumes level 2, without the score of the game left
-        GameHarness.choose(31);
-        GameHarness.waitFor("the Classic menu", () -> GameHarness.menu() == 13);
-        // Continue is the row focused when the Classic menu opens.
-        assertEquals(25, GameHarness.focusedAction());
+        openClassicMenu();
         GameHarness.pressUntil("the game", GameHarness.FIRE, () -> GameHarness.bool("inGame"));
+        // Continue resumes without asking.
+        assertFalse(GameHarness.bool("confirmDialogOpen"));
         assertEquals(2, GameHarness.integer("gameLevel"));
         assertEquals(0, GameHarness.integer("runningScore"));
         GameHarness.closeMessagesUntil(5);
@@ -52,17 +65,20 @@
         GameHarness.toMainMenu();
         GameHarness.choose(1);
         GameHarness.waitFor("the arcade list", () -> GameHarness.menu() == 17);
-        GameHarness.choose(31);
-        GameHarness.waitFor("the Classic menu", () -> GameHarness.menu() == 13);
+        openClassicMenu();
         GameHarness.choose(24);
         GameHarness.waitFor("the question", () -> GameHarness.bool("confirmDialogOpen"));
-        // SOFT2 answers No: no game starts and the Classic menu stays.
+        // SOFT2 answers No: the question closes, no game starts and the Classic menu stays.
+        // The answer must be taken before the checks, or a wrongly started game could go unseen.
         GameHarness.press(GameHarness.SOFT2);
+        GameHarness.waitFor("the question to close", () -> !GameHarness.bool("confirmDialogOpen"));
         assertFalse(GameHarness.bool("inGame"));
         assertEquals(13, GameHarness.menu());
-        // A second FIRE on New game asks again; FIRE then answers Yes.
+        // No leaves New game focused, so a second FIRE on it asks again; FIRE then answers Yes.
+        assertEquals(24, GameHarness.focusedAction());
         GameHarness.pressUntil("the question", GameHarness.FIRE, () -> GameHarness.bool("confirmDialogOpen"));
         GameHarness.pressUntil("the game", GameHarness.FIRE, () -> GameHarness.bool("inGame"));
+        assertFalse(GameHarness.bool("confirmDialogOpen"));
         assertEquals(1, GameHarness.integer("gameLevel"));
         assertEquals(0, GameHarness.integer("runningScore"));
 
